The start-up preferences page has no way back to the default behaviour of asking the user which editor to open. Someone who has picked another option and wants the default again has to know that it is the Ask button. Worse, when the stored settings choose nothing (ask stored as false and nothing else true), the page opens with no option selected, and Cancel leaves the user's unsaved click in place instead of reverting. The page should offer a Restore Defaults button. It should also show the default choice whenever the stored settings select nothing, so it never shows an empty or stale choice.

Today the page reads five Boolean properties under editor.startup and maps them onto five radio buttons that init puts into one ButtonGroup. There is no control that means "go back to how it was out of the box". The built-in default is plain in init: ask is created with its selected flag set to true and is only touched when its property exists. doCancel treats a missing ask property as true for the same reason. So the default is a fixed fact of this page, but a user can only get back to it by knowing which button it is.

The second weakness is a state where no option is true. In init, the ask property may be stored as Boolean false while file, corpus, subcorpus and session are missing or false. Then ask.setSelected(false) clears the one button that started selected. None of the others are selected, and the group is built over five unselected buttons. The page then shows no choice at all. If the user presses OK without clicking anything, doSave writes false for all five properties, so the state persists.

doCancel has a matching problem in that same state. By the time it runs, the buttons are grouped. A ButtonGroup ignores a request to deselect its currently selected button, so each setSelected(false) does nothing to the group's selection. With every stored value false, no setSelected(true) call happens either. Whatever the user clicked stays selected, and Cancel does not undo the click.

A worked example shows this. Say the stored values are ask false, corpus false, subcorpus false, session false, file false, and the user clicks the subcorpus button. Today doCancel leaves subcorpus selected. Under the new code, doCancel first clears the group's selection, finds no true value, and selects ask. For a second example, say the stored corpus is true and the user clicks session. Today corpus ends up selected. Under the new code it still does: clearing the selection does not stop a later setSelected(true) from selecting its button. The last-true-wins order that the comment in the file block describes is also unchanged.

For the feature itself I want one public method that selects ask, doRestoreDefaults. A Restore Defaults button at the bottom of the panel calls it. The button sits in its own small JPanel with a right-aligned FlowLayout, added at BorderLayout.SOUTH. The options panel stays at CENTER and the existing layout is untouched. The listener is an anonymous ActionListener, which fits the age and style of this code: it still uses new Boolean and plain try blocks. That means new imports for FlowLayout, ActionEvent, ActionListener and JButton.

Restoring defaults only needs ask.setSelected(true). Because the buttons are grouped, selecting ask deselects whichever button was selected before. Like every other click on the page, this is not stored until doSave runs, and doCancel still goes back to the stored properties. I considered having the button write the properties right away. That would break the page's contract that nothing is saved until OK, so I am not doing it.

To get to the group from doCancel and the new method, the local bg in init becomes a field, group. The fallback check needs it, and so does the clear at the start of doCancel. The alternative was to track in doCancel whether any stored value was true, with a flag set inside each of the five try blocks. That touches every block and still leaves the deselect problem, because the flag does not make a stale selection go away. Clearing the group with clearSelection and then asking getSelection whether anything got chosen handles both problems with two small additions.

In init, right after the five buttons are added to the group, I check whether getSelection is null and call doRestoreDefaults if so. In the all-false case from the first example, this means the page opens on ask instead of nothing. That is a change a caller can notice: a later doSave in that state now writes ask as true instead of five falses. The task asks for exactly that. In every other case the group already has a selection at that point, so the check does nothing and the first-in-group-order rule stays as the existing comment describes it.

I also keep the doCancel Javadoc true. It should now say that the selection is cleared first and that the default is selected when no stored value is true. The comment above the group in init keeps its meaning. I add a short comment there explaining why the fallback exists, because the ask-stored-false path is easy to miss.

On edge cases: the per-block NullPointerException handling in doCancel stays as it is. Clearing the group and checking getSelection cannot throw once the constructor has finished, since init always assigns group. The caller builds the panel with the application and nothing else, so the new button needs no outside wiring. clearSelection is part of ButtonGroup in the standard library, and it fires no action events, so the new button's listener is not triggered by cancel.

One thing that still probably needs checking is whether the parent PreferencesPanel already puts its own controls at the south edge of this panel. The subclass sets its own BorderLayout and uses CENTER, so SOUTH is very likely free, but it is worth a quick look when the preferences dialog is opened.

A test should cover four things. Pressing the button after selecting corpus leaves only ask selected. Calling doCancel after the button restores the stored choice, for example corpus when corpus is stored true. With all five properties stored false, both a freshly built page and a doCancel after clicking subcorpus end with ask selected. And doSave right after building the page in that state writes ask true and the other four false.

@@ -9,12 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -30,6 +34,8 @@
 	private JRadioButton sco;
 	private JRadioButton se;
 	private JRadioButton fl;
+	private ButtonGroup group;
+	private JButton defaults;
 
 
 	public StartUpPreferrencesPanel(IsleApplication app){
@@ -42,9 +48,13 @@
 	/**
 	 * Restores the buttons from the stored properties, with a missing property counting as false,
 	 * but for ask, which counts as true as in init. Each block catches its own
-	 * NullPointerException, so one failure does not stop the rest.
+	 * NullPointerException, so one failure does not stop the rest. The current selection is
+	 * cleared first, so an unsaved click never survives; when no stored value is true the
+	 * default (ask) is selected.
 	 */
 	public void doCancel(){
+		// A grouped button ignores being deselected, so clear the group before rereading.
+		group.clearSelection();
 		try{
 			boolean ask1 = true;
 			Boolean isAsk1 = (Boolean)app.getProperty("editor.startup.ask");
@@ -96,6 +106,12 @@
 			fl.setSelected(fl1);
 
 		}catch(NullPointerException e){}
+
+		// When no stored value is true, nothing is selected after clearing, so fall back to the
+		// default rather than leave the page without a choice.
+		if(group.getSelection() == null){
+			doRestoreDefaults();
+		}
 	}
 
 	public void doSave(){
@@ -106,6 +122,15 @@
 		app.setProperty("editor.startup.subcorpus", new Boolean(sco.isSelected()));
 		app.setProperty("editor.startup.session", new Boolean(se.isSelected()));
 		app.setProperty("editor.startup.file", new Boolean(fl.isSelected()));
+	}
+
+	/**
+	 * Brings the page back to the default start-up behaviour, asking the user which editor to
+	 * open. Like any other click on the page this is only stored by doSave; doCancel still
+	 * returns to the stored properties.
+	 */
+	public void doRestoreDefaults(){
+		ask.setSelected(true);
 	}
 
 	private void init(){
@@ -172,15 +197,20 @@
 		/**
 		Groups the radio buttons, so only one can be selected at any time.
 		*/
-		ButtonGroup bg = new ButtonGroup();
+		group = new ButtonGroup();
 		// Adding a selected button to a group that already holds a selection deselects it, so with
 		// several true properties the first in this order (ask, corpus, subcorpus, session, file)
 		// stays selected, the opposite of doCancel where the last wins.
-		bg.add(ask);
-		bg.add(co);
-		bg.add(sco);
-		bg.add(se);
-		bg.add(fl);
+		group.add(ask);
+		group.add(co);
+		group.add(sco);
+		group.add(se);
+		group.add(fl);
+		// When ask is stored as false and no other property is true, no button is selected here;
+		// show the default instead so the page always offers a choice.
+		if(group.getSelection() == null){
+			doRestoreDefaults();
+		}
 		setLayout(new BorderLayout());
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -197,6 +227,16 @@
 		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(6,6,7,7),"When Starting the Application:"));
 
 		add(panel, BorderLayout.CENTER);
+
+		defaults = new JButton("Restore Defaults");
+		defaults.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				doRestoreDefaults();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(defaults);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 }
